Tapping a connector row can report the wrong position. The row's click handler is wired up at bind time and keeps that index. When the connector list changes through insertions, removals or moves without a full refresh, rows that were not rebound still report their old index. A row that is animating out can still be tapped and forwarded as if it were live. The station detail screen should always receive the row's current position and the entry at that position. Taps on rows that no longer correspond to an entry should be ignored.

Today each bind installs a fresh `View.OnClickListener` on `holder.itemView`. That anonymous listener closes over the `position` argument and the `item` fetched with `data.get(position)`. When the row is tapped, it passes that pair unchanged to `getRecItemClick().onItemClick(position, item, TAG_VIEW, holder)`. The comment above the call already admits this: the position is the index at bind time.

That is only correct while nothing shifts the list under the row. RecyclerView does not rebind rows just because their index changed. After a targeted change such as `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`, the surviving holders keep their bound content and move on screen, but their listeners still hold the old number. The station detail activity creates this adapter as `cqAdapter`. It will probably treat the reported position as an index into its own copy of the connector list. A stale number therefore sends the user to the wrong connector, or past the end of the list.

Take three connectors A, B and C bound at 0, 1 and 2. A new connector is inserted at index 0 with a targeted notification. The row showing A now sits at index 1 but is not rebound. Under the present lines, tapping it reports position 0 together with item A. A caller that reads index 0 from its list gets the new connector, not A. Under the new lines, the tap asks the holder for its current adapter position. It reports 1 and `data.get(1)`, which is A, so position and item agree again.

Removal is the second case. After B is removed with a targeted notification, its row animates out but can still receive a tap during the animation. Today that tap is forwarded as position 1 with item B, an entry that no longer exists. With the change, `getAdapterPosition()` returns a negative value for such a row, and the tap is dropped.

I keep the listener in `onBindViewHolder` rather than moving it into `newViewHolder`. Setting it once per holder would be tidier. But the base adapter probably decides when `newViewHolder` runs and what it does with the result, and I would rather not depend on that. Leaving the wiring in bind changes nothing about when the listener exists. Only what it reports at tap time changes. The listener body shrinks to a call into a small private helper. The helper checks for a registered listener, reads the holder's current adapter position, and verifies it lies inside `data`. It then forwards that position, the entry at it, `TAG_VIEW` and the holder.

The bounds check uses `current < 0` rather than a named constant for "no position", so no new import is needed. The check `current >= data.size()` covers the short window where the adapter's list has already shrunk but the layout has not caught up. In both cases silently ignoring the tap is the right outcome, because there is no connector the user could sensibly mean.

The status icon and text binding are untouched, and so is the null handling of `rstatus`. The listener is still replaced on every bind, and `TAG_PAYVIEW` is still never sent. The signature passed to `onItemClick` stays the same, so the activity's handler needs no change. What a caller notices is that the position argument now matches the row's current place, and that taps on rows being removed never arrive. The comment that described the bind-time capture becomes false, so I replace it. The header comment gains a sentence about how positions are resolved.

The holder parameter of `onBindViewHolder` is already `final`, so the anonymous class can still reference it. The `position` parameter and `item` local remain in use for setting the texts and icon. Their `final` modifiers can stay; removing them would be noise.

A test should pin down both behaviours. Bind three items, insert one at index 0 with `notifyItemInserted(0)` and no rebind of the others, then perform a click on the row showing the original first item. The listener should receive position 1 and that same item. A second case removes an item and clicks its detached holder. It should confirm that the listener is not called at all. A plain click with no list changes should still report the bound position and item with `TAG_VIEW`.

@@ -2,7 +2,9 @@
  * Lists EvConneector entries as connector rows. Each row shows the connector_sn, the power rounded
  * by StringUtils.round with "kw" appended, and a status icon chosen from rstatus. Whole-row taps
  * are forwarded to the registered item-click listener with TAG_VIEW; TAG_PAYVIEW is declared but
- * never sent by this adapter.
+ * never sent by this adapter. The position and entry passed with a tap are resolved when the tap
+ * happens, so rows shifted by insertions or removals report where they are now, and taps on rows
+ * that no longer map to an entry are ignored.
  */
 package com.zenvetia.xdpark.ui.adapter.charge;
 
@@ -64,12 +66,25 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The captured position is the index at bind time, and each bind replaces the
-                // row's listener.
-                if (getRecItemClick() != null)
-                    getRecItemClick().onItemClick(position, item, TAG_VIEW, holder);
+                // Each bind replaces the row's listener, but the position is looked up at tap
+                // time because the row may have moved since it was bound.
+                dispatchRowClick(holder);
             }
         });
+    }
+
+    /**
+     * Forwards a row tap using the holder's current adapter position and the entry stored there.
+     * Rows that are being removed report a negative position, and positions past the end of the
+     * list can briefly occur while the layout catches up; taps in either case are dropped.
+     */
+    private void dispatchRowClick(SimpleRecBindingViewHolder<ItemChargeInfoBinding> holder) {
+        if (getRecItemClick() == null)
+            return;
+        int current = holder.getAdapterPosition();
+        if (current < 0 || current >= data.size())
+            return;
+        getRecItemClick().onItemClick(current, data.get(current), TAG_VIEW, holder);
     }
 
     @Override
